The form row used for numeric entries such as a baby's height and weight has no place to show the unit. The only way to get "cm" or "kg" on screen today is to put it in the label or the value. A unit in the value breaks the numbers that screens read back out of the row.

The row should be able to show an optional unit right after the input. The unit should not be part of the returned content. Tapping it should act like tapping the field. Rows that set no unit should look and behave exactly as they do now.

The row is a horizontal LinearLayout with two children: a TextView title on the left and an EditText content field that takes the remaining width with weight 1. The field is right-aligned through Gravity.CENTER_VERTICAL | Gravity.END. The row reads its label, hint and input type from android:text, android:hint and android:inputType. Callers read the value back with getContent(), which returns the field's text as a String.

The height and weight screen fetches getContent() from its height and weight rows and most likely parses the strings as numbers. The row has nowhere to render a measurement unit. A maintainer could fold "cm" into the title or hint, but the hint disappears once the user types. A unit placed in the content itself would come back out of getContent() as something like "170 cm", which no longer parses. The gap is a missing piece of layout.

I want a third child: a small TextView placed after the EditText with a modest left margin. It uses the same 15sp size and the text_content colour as the value, so "170" and "cm" read as one phrase. Because the field is end-aligned and the unit follows it, the typed number sits right next to its unit.

The unit stays GONE until a non-empty unit is set. That way every existing row, including the date, name, phone and address rows on the booking screen, keeps exactly its present layout.

The public surface is a setUnit(CharSequence) setter and a setUnit(int) overload that resolves a string resource through getResources().getText. Visibility follows TextUtils.isEmpty, so passing null or "" hides the unit again.

I considered taking the unit from XML like the other three attributes. The row only understands platform attributes sorted by id in ATTRS, and none of them means "unit". Borrowing an unrelated platform attribute would be confusing. A proper custom styleable would have to be declared outside this class. A setter is enough for the screens that need it, and it leaves ATTRS and its indices untouched.

A tap target next to an editable field that does nothing on tap feels broken. So in normal mode the unit gets its own click listener that calls a private focusContent(). That helper requests focus on the EditText, moves the cursor to the end of the current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The null check on the manager follows getSystemService's contract.

Giving the unit a click listener also makes it clickable, so it consumes its own taps instead of passing them to the row. This matters for setContentClickListener. There the field is made non-focusable and a tap should call the caller's listener, for example to open the date picker. If the unit kept its focusing listener, tapping it would try to focus a field that cannot take focus and would skip the picker. So setContentClickListener also hands the same listener to the unit, and a tap anywhere on the row means the same thing.

The edge cases follow from this. Calling setUnit before or after setContent makes no difference, because the two views are independent. Calling setUnit after setContentClickListener is fine, since setUnit only touches text and visibility, not listeners. setSelection keeps working as before, because it still operates on the EditText alone.

Take a height row showing "170". Today getContent() returns "170" and nothing shows a unit. With setUnit("cm") the screen shows "170" followed by "cm", and getContent() still returns "170". If a caller instead put "170 cm" into the content, getContent() would return "170 cm", which is exactly what the separate unit avoids. With setUnit("") the unit is hidden and the row looks as it does now.

Three imports are needed: TextUtils, View for the anonymous listener's onClick parameter, and InputMethodManager. Their use matches the current style of the file and its callers: anonymous OnClickListener classes and getResources().getColor for colours. The class comment gains a sentence about the unit, so the description of the row's parts stays accurate.

A test should pin down three things. First, the unit is GONE by default and after setUnit(null) or setUnit(""), and VISIBLE with the given text after setUnit("kg"). Second, getContent() never contains the unit. Third, after setContentClickListener a click on the unit view calls the supplied listener rather than focusing the field.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * android:inputType).
  * With a content click listener the field is read-only and a tap calls the listener instead,
  * for values picked from a dialog.
+ * An optional unit (such as "cm" or "kg") can be shown after the field; it is not part of the
+ * content, and tapping it acts like tapping the field.
  */
 public class InputItemView extends LinearLayout {
 
@@ -27,6 +32,7 @@
 
     private TextView titleView;
     private EditText contentView;
+    private TextView unitView;
 
     public InputItemView(Context context) {
         this(context, null);
@@ -56,6 +62,20 @@
         contentParams.leftMargin = DensityUtils.dp2px(context, 10);
         addView(contentView, contentParams);
 
+        unitView = new TextView(context);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        unitView.setTextColor(getResources().getColor(R.color.text_content));
+        unitView.setVisibility(GONE);
+        unitView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+            }
+        });
+        LayoutParams unitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        unitParams.leftMargin = DensityUtils.dp2px(context, 5);
+        addView(unitView, unitParams);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
             try {
@@ -84,12 +104,36 @@
         contentView.setSelection(index);
     }
 
+    /**
+     * Shows the given unit after the field, or hides it when the unit is null or empty.
+     * The unit is never part of {@link #getContent()}.
+     */
+    public void setUnit(CharSequence unit) {
+        unitView.setText(unit);
+        unitView.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    public void setUnit(int resId) {
+        setUnit(getResources().getText(resId));
+    }
+
+    private void focusContent() {
+        contentView.requestFocus();
+        contentView.setSelection(contentView.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setContentClickListener(OnClickListener listener) {
         // Not focusable, so a tap neither opens the keyboard nor is swallowed by the first focus.
         contentView.setFocusable(false);
         contentView.setFocusableInTouchMode(false);
         contentView.setCursorVisible(false);
         contentView.setOnClickListener(listener);
+        // The unit consumes its own taps, so it must call the listener instead of focusing the field.
+        unitView.setOnClickListener(listener);
         setOnClickListener(listener);
     }
 }
